Several login promises in the suite are only half checked. Nothing shows that a Facebook sign-in works again after a cancelled one. Nothing shows that auto-login follows the player to a newly chosen platform, or that a player who logged out gets their own account back. The leisure-mode test never checks that the offline cache fills up again after the next online login. The direct manager calls also repeat their callback plumbing inline, and nothing ties the manager's raw UID to the user id the game receives. These cases should be pinned down so that regressions in account switching show up.

The suite covers many login flows, but a few outcomes a player relies on are only reached halfway. The switching test makes one Facebook sign-in fail through SignInStandIn.setNextOutcome("facebook", "cancel"). It then checks that the Google user is still current and stops there. The comment says only the next sign-in is cancelled, and nothing proves it. If the stand-in or the SDK kept failing, or if a later Facebook sign-in came back as a different user, the test would still pass. Three more lines at the end settle it: log in through Facebook once more and expect both the earlier Facebook answer and the matching user id in UserInformation.

The leisure-mode test has a similar gap. It shows that the cached login lets the player in offline, and that after sqSDKLogout an offline Facebook login no longer succeeds. After that it goes straight to the email check. The test's name says the cache lasts "until logout". Nothing shows the cache is usable again after the next online login, which is the normal way back for a player. I add an online Facebook login that must return the same player string. After it comes an offline one that must also return that player, so the refilled cache is proven. The email check still runs after this, with the network set back online, so its condition does not change.

Auto-login's return of the last user is tested only with a single guest. The existing auto-login test logs in as a guest, auto-logs in and gets the guest back, then logs out. It never asks whether auto-login remembers the latest user after a platform switch, and that is the case where a stale cache would hurt. I add a separate test. It logs in through Facebook, then Google, resets the fast-click guard as the existing auto-login test does, and auto-logs in. The answer must equal the Google string, and UserInformation must hold the Google id. Then it logs out and checks that the login status is false. A Facebook login must then return the original Facebook string and set the status back to true, and a final auto-login must return Facebook. This separates two things: the session that logout drops, and the account identity the server keeps for each platform.

The answers count up predictably in that new test. The two logins give entries one and two, auto-login gives three, logout gives four, the Facebook login gives five and the last auto-login gives six. The awaits check for sizes 3, 4 and 6. Suppose Facebook is user 1001 and Google is 1002. The third answer must be "1:1002" and the sixth "1:1001". Under the current suite no test would notice if the sixth came back as "1:1002".

The direct manager path is the last gap. The per-platform test calls GlobalLoginManager.getInstance().doLoginAction with null as the third argument and an inline anonymous ResultCallback. That callback maps onSuccess to the raw "UID" value and onError and onFailure to "error …" and "failure …" text. That block of about twenty lines sits inside a nested loop, together with an effectively-final copy of the counter so the lambda can use it. I want to call the same path from a second test, and copying the block would be the wrong move. So I move it into a helper that runs one direct login and returns its single answer as a string.

I considered keeping a list parameter so the caller could collect answers as before. A return value is simpler, though, and the loop then reads as "log in twice, compare". In the per-platform test the helper call replaces the inline callback. The comment about the effectively-final copy goes away, because the helper's own lambda only checks whether its list is empty. The assertion after the loop and its comment stay as they are. They still compare two numeric UIDs, and any "error" or "failure" text still fails the regex.

The helper's await waits for the list to become non-empty. Like the SDK-level login helper, it then pumps the looper for another half second and asserts that exactly one answer arrived. For the per-platform test this is a tightening, not a loosening. Before, a duplicate first answer could satisfy the size checks and shift the second UID. Now it fails with the list of answers in the message. The extra pumping costs about half a second per call. The direct manager path probably answers once per call as the SDK path does, so no existing check should start failing for a sound reason.

Using the helper, a new test checks that the two views of a login name the same user. For Facebook and then Google, it logs in through the SDK. It drops the two-character "1:" prefix from the game's answer and expects loginDirectly for the same type to return exactly that UID. The captcha test already shows that a raw UID of "77" reaches the game as "1:77", so the game's userId comes from the server's UID. This test states that relationship for real platform sign-ins.

The same new test then cancels the next Facebook sign-in and calls the manager directly. The answer must start with "error " or "failure ", never a bare UID. Even a null message gives "error null", which still matches. A further direct Facebook login must return the Facebook UID again. This is the raw-callback counterpart of the cancellation check in the switching test.

I use only the stand-in key "facebook" for cancellation, because that is the only key the suite already uses. Guessing at keys for other platforms could make a test pass without cancelling anything. For the same reason the raw-versus-game comparison leaves out the guest type. The bind test suggests that guest identity after binding and unbinding has its own rules, and that test is not about them.

In the new test I avoid asserting anything about UserInformation after a direct manager call. That call runs with null as the third argument, and whether it updates the shared user state is probably up to the SDK layer above it, not the manager. The test only compares answers that the callbacks themselves return.

Fast-click handling follows what the file already does. Back-to-back sqSDKPlatformLogin calls already work in the switching test without a reset, and so do back-to-back direct calls. So I reset TimeUtils.resetFastClick() only before auto-login, as the existing auto-login test does right after a login. Logout directly after auto-login, and a platform login directly after logout, both already occur in the file without a reset.

Every new check either adds a case or tightens an old one, and nothing existing is loosened. The cancellation test, the leisure test and the per-platform test each keep all their current assertions, and no message text, result format or backend setting changes. The results list is still fresh for each test. The new tests build on the same start and stop order as the rest of the suite: start the backend, forget the cached login manager, then launch. None of them needs its own backend settings.

@@ -278,6 +278,36 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * One login through GlobalLoginManager itself, with null as the third argument. Answers with
+     * the raw UID of a success, or "error <msg>" or "failure <msg>" otherwise.
+     */
+    private String loginDirectly(UserType type) throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        GlobalLoginManager.getInstance().doLoginAction(game, type, null, new ResultCallback<Map<String, String>>() {
+            public void onSuccess(int code, Map<String, String> result) {
+                answers.add(result.get("UID"));
+            }
+
+            public void onError(int code, String msg) {
+                answers.add("error " + msg);
+            }
+
+            public void onFailure(int code, String msg) {
+                answers.add("failure " + msg);
+            }
+        });
+        await(() -> !answers.isEmpty());
+        // Pumps about half a second more, as login does, so a second answer to the same call
+        // would be caught by the count check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void anAccountRegisteredOnTheLoginScreenLogsInAgainWithItsPassword() throws Exception {
         SDKLoginActivity screen = register("hero@example.com");
@@ -381,6 +411,11 @@
         // The cancelled login answers with a non-success, while the user in UserInformation is
         // still the last successful one; substring(2) drops "1:".
         assertEquals(google.substring(2), UserInformation.getInstance().getUserId());
+        // Only that one sign-in was cancelled: the next one through the type works again and
+        // brings the Facebook user back.
+        login(UserType.FACEBOOK_TYPE);
+        assertEquals(facebook, last());
+        assertEquals(facebook.substring(2), UserInformation.getInstance().getUserId());
     }
 
     @Test
@@ -436,6 +471,15 @@
         // After logout the cache is gone, so an offline login no longer succeeds.
         assertFalse(last(), last().startsWith("1:"));
 
+        // The next online login brings the same player back and fills the cache again, so the
+        // player gets in offline once more.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login(UserType.FACEBOOK_TYPE);
+        assertEquals(player, last());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        login(UserType.FACEBOOK_TYPE);
+        assertEquals(player, last());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         login(UserType.EMAIL_TYPE);
         // The leisure login turns away the email type with that message.
@@ -448,24 +492,8 @@
                 UserType.VK_TYPE, UserType.HUAWEI_TYPE}) {
             List<String> uids = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                // Calls the manager directly, with null as the third argument, and reads the UID
-                // key from the raw answer map.
-                GlobalLoginManager.getInstance().doLoginAction(game, type, null, new ResultCallback<Map<String, String>>() {
-                    public void onSuccess(int code, Map<String, String> result) {
-                        uids.add(result.get("UID"));
-                    }
-
-                    public void onError(int code, String msg) {
-                        uids.add("error " + msg);
-                    }
-
-                    public void onFailure(int code, String msg) {
-                        uids.add("failure " + msg);
-                    }
-                });
-                // A fresh effectively-final copy for the lambda, since i changes each pass.
-                int sent = i + 1;
-                await(() -> uids.size() == sent);
+                // Calls the manager directly and reads the UID key from the raw answer map.
+                uids.add(loginDirectly(type));
             }
             // Both logins of one type must give the same numeric UID. Any error or failure text
             // fails the regex.
@@ -483,6 +511,24 @@
         assertTrue(dmm, dmm.matches("1:\\d+"));
         login(UserType.DMM_TYPE);
         assertEquals(dmm, last());
+    }
+
+    @Test
+    public void theManagersRawUidIsTheUserTheGameIsGivenAndACancelledSignInCarriesNone() throws Exception {
+        // The game's answer and the manager's raw answer name the same user for each platform.
+        login(UserType.FACEBOOK_TYPE);
+        String facebook = last().substring(2);
+        assertEquals(facebook, loginDirectly(UserType.FACEBOOK_TYPE));
+        login(UserType.GOOGLE_TYPE);
+        String google = last().substring(2);
+        assertEquals(google, loginDirectly(UserType.GOOGLE_TYPE));
+
+        SignInStandIn.setNextOutcome("facebook", "cancel");
+        String cancelled = loginDirectly(UserType.FACEBOOK_TYPE);
+        // A cancelled sign-in reaches onError or onFailure, never onSuccess with a UID.
+        assertTrue(cancelled, cancelled.startsWith("error ") || cancelled.startsWith("failure "));
+        // The cancellation covered that one sign-in only.
+        assertEquals(facebook, loginDirectly(UserType.FACEBOOK_TYPE));
     }
 
     @Test
@@ -574,6 +620,32 @@
         loginScreen();
         // Showing the login screen sends no answer to the game.
         assertEquals(4, results.size());
+    }
+
+    @Test
+    public void autoLoginFollowsAPlatformSwitchAndLogoutKeepsEachPlatformsUser() throws Exception {
+        login(UserType.FACEBOOK_TYPE);
+        String facebook = last();
+        login(UserType.GOOGLE_TYPE);
+        String google = last();
+        // The switch replaced the remembered user, so auto-login answers with the Google user.
+        TimeUtils.resetFastClick();
+        sdk.sqSDKAutoLogin(game, this::record);
+        await(() -> results.size() == 3);
+        assertEquals(google, last());
+        assertEquals(google.substring(2), UserInformation.getInstance().getUserId());
+
+        sdk.sqSDKLogout(game, this::record);
+        await(() -> results.size() == 4);
+        assertFalse(UserInformation.getInstance().getLoginStatus());
+        // Logging out drops the session only: each platform still signs in as its own user.
+        login(UserType.FACEBOOK_TYPE);
+        assertEquals(facebook, last());
+        assertTrue(UserInformation.getInstance().getLoginStatus());
+        TimeUtils.resetFastClick();
+        sdk.sqSDKAutoLogin(game, this::record);
+        await(() -> results.size() == 6);
+        assertEquals(facebook, last());
     }
 
     @Test
